When setting a payment password fails, nothing is recorded. Both request failure callbacks are empty, and a rejected or msg-less reply only shows a toast. When a user gets stuck on this screen, nobody can tell which of the two requests went wrong or what the server said. Each failure path should leave a log entry, and the password itself must never be logged. Nothing the user sees should change.

The confirm button sends user_main/setpaypassword. Only when msg equals "success" does it save a stub profile holding pay_password=true and then request user_centre/lookMeMsg. The screen finishes only inside that second onSucceed. Both onFailed bodies are empty. If the second request fails, the server already has the password and the local user holds only the stub, yet the screen stays open with no trace of why. A rejected first request shows the server's msg as a toast. A reply with no msg shows the generic error. Neither case is logged, so the toast is the only record and it disappears. These are the exact spots a maintainer would need when someone reports that the screen does not close.

I want a log line on every branch that ends without closing: the two onFailed callbacks, the rejected-msg branch and the missing-msg branch. I also want one debug line just before finish(), so a normal run shows that the refresh completed. For the logger I pick LogUtils from the blankj utilcode library, because the class already depends on it for ActivityUtils and it tags entries with the calling class by itself. That choice needs only one new import and no tag field. android.util.Log would work too, but it would also need a TAG constant, and that means a third change for no gain.

Privacy is the main point of care. The params map holds the token and the typed pay_password, so neither is ever put into a message. Only the server's JsonObject reply and the msg string go into the log. In onFailed the result could be null. String concatenation prints "null" for a null reference, so the log call cannot throw there. In the rejected branch I read msg once into a local variable and pass that same string to both the log and showToast. The toast text therefore stays identical, and getAsString is simply not called twice. Toast texts, the order of saving and requesting, and the single finish() all stay as they are.

Take a reply with msg "success" followed by a failing lookMeMsg. Today the user sees "set up successfully", the screen stays open, and nothing else happens. With the change, a warning also says that lookMeMsg failed after setpaypassword succeeded and that the local profile was not refreshed, followed by the reply. Now take a reply with msg "password too short". Today that text is toasted. Afterwards the same toast appears, plus a warning "setpaypassword rejected, msg: password too short". A reply without msg still shows the generic error string, and the warning includes the whole reply.

A test should confirm that each branch still produces the same toast and that finish() is still called only after the second request succeeds. It should also confirm that no logged text contains the entered password or the token.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.quavitix.duoli.R;
 import com.quavitix.duoli.bean.UserBean;
 import com.quavitix.duoli.constant.OnDZHttpListener;
@@ -109,25 +110,34 @@
                                     UserBean.getInstance().saveToLocal(PayPasswordActivity.this);
                                     // The screen closes only after the refreshed profile is saved;
                                     // if this second request fails, the user stays on this screen.
+                                    LogUtils.d("pay password set and profile refreshed, closing");
                                     finish();
                                 }
 
                                 @Override
                                 public void onFailed(JsonObject result) {
-
+                                    // The pay password is already set on the server and the local
+                                    // user only holds pay_password=true here, so record why the
+                                    // refresh failed and why the screen stays open.
+                                    LogUtils.w("lookMeMsg failed after setpaypassword succeeded, "
+                                            + "local profile not refreshed, screen stays open: " + result);
                                 }
                             });
                         } else {
                             if (result.get("msg") != null) {
-                                showToast(result.get("msg").getAsString());
+                                String msg = result.get("msg").getAsString();
+                                LogUtils.w("setpaypassword rejected, msg: " + msg);
+                                showToast(msg);
                             } else { // error
+                                LogUtils.w("setpaypassword returned no msg: " + result);
                                 showToast(getString(R.string.error));
                             }
                         }
                     }
                     @Override
                     public void onFailed(JsonObject result) {
-
+                        // Only the server's answer is logged, never the password or the token.
+                        LogUtils.w("setpaypassword request failed, local user unchanged: " + result);
                     }
                 });
                 break;
